A meeting that starts and ends on the same day is listed with its date printed twice, as if it were a range. Show such a meeting with its date just once, so one-day events read naturally; meetings spanning several days should keep the present range.

bindView turns the start and end times into slash-pattern days, formatFrom and formatTo, and always joins them with a dash under the 时间 label. Nothing compares the two, so a meeting that begins in the morning and finishes the same afternoon is drawn as a range from a day to itself. That is noise in a list row, and it makes the reader check whether the two dates really differ.

I want the comparison to happen on the formatted days, not on what getFromTime and getToTime return. The raw values probably carry an hour as well, so a one-day meeting would look unequal there, while the formatted strings hold only the part the user sees. A small private method in the holder, taking the two strings, keeps the rule apart from the view code and leaves the existing DateUtil calls as they are. The label stays in bindView. The comment above the formatting says the results are joined with a dash, which would no longer hold for every meeting, so it has to be reworded.

With both days equal to 2019/05/01, the row reads 时间：2019/05/01 - 2019/05/01 at present and will read 时间：2019/05/01. With 2019/05/01 and 2019/05/03 it reads 时间：2019/05/01 - 2019/05/03 both before and after.

I don't know that DateUtil.format never returns null, so the comparison must tolerate a null start day; in that case the text is joined exactly as it is now. If both days came back empty, the row would show the bare label instead of a lone dash, which seems acceptable. A test should pin down the equal days, the differing days and a null start. The two fragments only construct the adapter with a context and a state and set a listener, so they need no change.

@@ -101,6 +101,17 @@
             }
         }
 
+        /**
+         * Joins two formatted days with a dash, or gives the day once when both are the same, so
+         * that a one-day meeting is not shown as a range.
+         */
+        private String formatPeriod(String fromDay, String toDay){
+            if(fromDay != null && fromDay.equals(toDay)){
+                return fromDay;
+            }
+            return fromDay + " - " + toDay;
+        }
+
         public void bindView(final BeanMyMeetingList.ItemsBean meetingBean){
             // The meeting and order sub-objects must be present, since each is dereferenced
             // directly.
@@ -110,12 +121,13 @@
             addressView.setText("地址："+meeting.getPlace());
 
             // Each time is passed through DateUtil twice, first with a dash pattern and then with
-            // a slash pattern, and the two results are joined with a dash under a time label.
+            // a slash pattern, and the results are shown under a time label, as a range only when
+            // the two days differ.
             String from = DateUtil.format(meeting.getFromTime(), "yyyy-MM-dd");
             String formatFrom = DateUtil.format(from, "yyyy/MM/dd");
             String to = DateUtil.format(meeting.getToTime(), "yyyy-MM-dd");
             String formatTo = DateUtil.format(to, "yyyy/MM/dd");
-            dateView.setText("时间：" + formatFrom + " - " + formatTo);
+            dateView.setText("时间：" + formatPeriod(formatFrom, formatTo));
 
             final BeanMyMeetingList.ItemsBean.OrderInfoBean orderInfo = meetingBean.getOrder_info();
             // Each case sets the sign icon, text colours, pay and invoice visibility and the price
